The string constructor of LongTriple rejects any field that carries surrounding whitespace. A packed value read from a line of text or a hand-edited setting, such as a last field ending in a newline or a field written with a space after the separator, silently becomes 0 rather than the number that is plainly there. The constructor should accept fields with leading or trailing whitespace and parse the number inside them. Missing fields and fields that are still not valid numbers should keep falling back to 0, and the accepted field separator should not change.

The packed constructor first builds the separator, splits the input on the quoted separator, and then parses up to three parts. Each part has its own block: a default of 0L, a length check on split, and a call to Long.parseLong wrapped in a try that swallows NumberFormatException. The three blocks differ only in the index and the local they fill: fa, sec and th.

The weakness lies in how strict Long.parseLong is. It accepts an optional sign followed by digits and nothing else, so a field of " 42" or "42 " throws, and the empty catch turns it into 0. Nothing reports the failure, so a caller who builds a triple from a line read out of a file, where the last field often keeps a trailing newline or carriage return, ends up with a third value of 0 and no sign that anything went wrong. The same thing happens when a person writes the packed form with a space after each separator for readability. This is a gap in the parsing of the class's own packed format, not in anything around it.

I want each field trimmed of surrounding whitespace before it is parsed. Everything else stays as it is. A missing field is still 0, a field that is still not a number after trimming is still 0, and the splitting step does not change at all. I only touch what happens to each piece after the split.

Since the same rule has to apply to all three fields, I don't want to add a .trim() call in three places and keep three copies of the try/catch. I'll pull the per-field logic into one private static helper, parseField(String[] split, int index). It returns 0L when the array has no element at that index, otherwise trims the element and parses it, and returns 0L on NumberFormatException. The constructor then reads fa, sec and th from three calls to it, and the later assignments to first, second and third stay as they are. The helper is private, so no outside name changes. The public constructors and the static xorBits and swapShortBytes, the last of which other code in the program calls, keep the same signatures. swapShortBytes is used to byte-swap halves of an int elsewhere, and I leave it alone.

I thought about letting the helper take a caller-chosen default instead of 0, or adding a strict variant that throws. Neither is asked for. Both would change the contract or add public surface, and a silent 0 for missing fields is how the class works today. I also thought about switching to Long.decode to accept more notations. But decode reads a leading 0 as octal, so a field like "010" would change from 10 to 8. That would break values that parse correctly today, so I stay with Long.parseLong on the trimmed text.

The boundary check needs care. The old code read index 0 when split.length >= 1, index 1 when split.length >= 2, and index 2 when split.length >= 3, which is the same as index < split.length. The helper returns 0 when split.length <= index, which is the exact complement, so the set of fields that gets parsed does not change. String.trim removes characters up to and including the space character, so tabs, newlines and carriage returns are removed too. A field made only of whitespace becomes empty after trimming. Long.parseLong("") throws NumberFormatException, so that field still becomes 0, as it does today.

Some examples of single fields, since the separator itself is not the subject here. A third field of "7\n" gives th = 0 with the present lines, because parseLong rejects the newline. With the new lines it gives 7. A second field of " -15" gives 0 today and -15 afterwards. A first field of "123" gives 123 both before and after. A field of "12x" gives 0 in both cases, because trimming does not help a value that is malformed inside. Inputs that parse today therefore parse to the same value, and the only observable change is that some inputs that used to collapse to 0 now produce their number.

I will also put a short doc comment on the string constructor that states the rule: fields are trimmed before parsing, and a field that is missing or is not a valid long becomes 0. That makes the fallback part of the documented behaviour instead of something a caller has to discover. The comment says nothing about what the separator is, because the separator is built at runtime and I am not changing that.

A test should pin down each case: fields with leading spaces, trailing spaces, and a trailing newline on the last field, each parsing to the expected number. It should check that a whitespace-only field gives 0, that a field with garbage inside still gives 0, that input with fewer than three parts fills the missing ones with 0, and that a clean input produces the same first, second and third as before. A round trip through the string constructor of a value produced by toString should also keep all three numbers, which confirms that trimming does not interfere with the normal packed form.

@@ -14,6 +14,11 @@
         this.third = third;
     }
 
+    /**
+     * Parses a packed triple. Each field is trimmed of surrounding
+     * whitespace before it is parsed; a field that is missing or is
+     * not a valid long becomes 0.
+     */
     public LongTriple(String packed) {
         int baseKey = 0x3e8c6b2b ^ 0xc1738093;
         int stepKey = 0x7bbe602c ^ 0x8441d74b;
@@ -33,30 +38,28 @@
             length++;
         }
         String[] split = packed.split(Pattern.quote(new String(separatorChars, 0, length)));
-        long fa = 0L;
-        if (split.length >= 1) {
-            try {
-                fa = Long.parseLong(split[0]);
-            } catch (NumberFormatException e) {
-            }
-        }
-        long sec = 0L;
-        if (split.length >= 2) {
-            try {
-                sec = Long.parseLong(split[1]);
-            } catch (NumberFormatException e) {
-            }
-        }
-        long th = 0L;
-        if (split.length >= 3) {
-            try {
-                th = Long.parseLong(split[2]);
-            } catch (NumberFormatException e) {
-            }
-        }
+        long fa = parseField(split, 0);
+        long sec = parseField(split, 1);
+        long th = parseField(split, 2);
         this.first = fa;
         this.second = sec;
         this.third = th;
+    }
+
+    /**
+     * Reads one field of a split packed triple, ignoring surrounding
+     * whitespace. Returns 0 when the field is absent or not a valid long.
+     */
+    private static long parseField(String[] split, int index) {
+        if (split.length <= index) {
+            return 0L;
+        }
+        String field = split[index].trim();
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static int xorBits(int a, int b) {
